When every connection attempt fails, the error says only "Gagal konek Bluetooth: …" and does not say which device was tried. Someone with several paired adapters cannot tell which one failed. The message should name the device, by its name and address when possible.

When no candidate socket connects, `o` builds the failure text from the last recorded error's message, or from "dongle tidak menjawab" when there is none. It prefixes that with "Gagal konek Bluetooth: " and throws `ConnectFailedException`. The `device` field is right there, but nothing about it reaches the message. This text is probably what ends up in front of the user. Anyone who has paired more than one adapter, or picked the wrong entry from a list, gets no hint about which device refused.

I want the message to read "Gagal konek Bluetooth ke <label>: <reason>". The label is the device name followed by its address in parentheses, or just the address when the name is unusable. I put this in a small private static helper next to `sneakyThrow` rather than inline, so the throwing block stays readable. The address alone is stable but unfriendly, and the name alone can be missing or duplicated, so showing both when possible serves the user best.

Reading `getName()` can throw on newer Android when the connect permission is missing, and it can also return null or blank. The helper catches any throwable the same way the file already swallows failures, with `kotlin.ResultKt.createFailure(t)` and nothing else. It falls back to `getAddress()` whenever the trimmed name is null or empty. This matters because the helper runs on the failure path: a second exception there would replace the real `ConnectFailedException`. The reason part and the "dongle tidak menjawab" fallback are not touched, and the success path and attempt order stay exactly as they are. The example comment above the message has to change because it quotes the old text.

For example, with no recorded error, a device named "OBDII" at 00:11:22:33:44:55 currently gives "Gagal konek Bluetooth: dongle tidak menjawab". With the change it gives "Gagal konek Bluetooth ke OBDII (00:11:22:33:44:55): dongle tidak menjawab". If the last error is an IOException with message "read failed" and the name cannot be read, the message becomes "Gagal konek Bluetooth ke 00:11:22:33:44:55: read failed". A test should cover three cases: a normal name, a blank name, and a `getName()` that throws SecurityException.

@@ -115,11 +115,12 @@
         }
 
         if (socket == null) {
-            // Example: with no recorded error, or an error whose message is null, the message
-            // becomes "Gagal konek Bluetooth: dongle tidak menjawab".
+            // Example: with no recorded error, or an error whose message is null, a device named
+            // "OBDII" at 00:11:22:33:44:55 gives
+            // "Gagal konek Bluetooth ke OBDII (00:11:22:33:44:55): dongle tidak menjawab".
             String reason = lastError == null ? null : lastError.getMessage();
             if (reason == null) reason = "dongle tidak menjawab";
-            String msg = "Gagal konek Bluetooth: " + reason;
+            String msg = "Gagal konek Bluetooth ke " + deviceLabel(device) + ": " + reason;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
             throw sneakyThrow(new ConnectFailedException(msg));
         }
@@ -128,6 +129,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /* Nama perangkat untuk pesan error; jatuh ke alamat MAC kalau nama tidak bisa dibaca. */
+    private static String deviceLabel(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name = null;
+        try {
+            name = device.getName();
+        } catch (Throwable t) {
+            kotlin.ResultKt.createFailure(t);
+        }
+        if (name == null || name.trim().isEmpty()) return address;
+        return name.trim() + " (" + address + ")";
+    }
+
     /* Melempar ulang exception checked tanpa membungkusnya. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
